Tapping a video row always sends the hosting activity's title to the article screen, both as the screen title and as the ad targeting id. When the videos list sits in a tab or section of a larger screen, that activity title is generic, so every section opens with the same heading and reports the same targeting id. Hosts need a way to give the list its own section label, set when the list is created or later once it is known. When no label is supplied, behaviour must stay exactly as it is today.

Today `onClick` builds the intent for `ArticleActivity` from several sources. The feed URL comes from the constructor, the list and index come from the adapter and the tapped view's tag, and the targeting target comes from the fragment's arguments. The title comes from `mFragment.getActivity().getTitle()`, which is read twice: once for `Extra.TITLE` and once for `Extra.RHYTHM_AD_TARGETING_ID`. The existing comment says the targeting id reuses the activity title, the same value sent as the title.

That coupling is the gap. The adapter has no idea which section it belongs to. It only knows the activity, and an activity can host more than one list. The one caller I know of builds the adapter with four arguments, passing the fragment, its activity, the items and the feed URL, so nothing about the section reaches the adapter. Every list inside the same activity therefore sends the same title and the same targeting id, whichever feed it shows.

I want the adapter to carry an optional section title. When it is set, it goes out as both the title and the targeting id. When it is absent, the activity title goes out as before. I am keeping the two extras tied to one value because the code already treats them as the same thing. Splitting them into separate overrides would be a second feature, and the existing comment gives no hint that they should ever differ.

There are two ways to supply the title, and I am offering both. One is a five-argument constructor that takes the title as a `CharSequence`, for hosts that know their label up front. The other is a `setSectionTitle` setter, for hosts whose label only arrives after the feed loads. The four-argument constructor stays and delegates with a null title, so the existing `new VideosAdapter(this, getActivity(), ...)` call compiles and behaves as it does now.

I type the field as `CharSequence` rather than `String` because `Activity.getTitle()` returns a `CharSequence`. The fallback and the override can then share a type, and the value stays on the same `putExtra(String, CharSequence)` overload the intent uses today. A `String` field would still work, but it would make styled labels impossible for no gain. It would also force a conversion on one side of the fallback.

The field cannot stay `final` once a setter exists, unlike `mItems`, `mFeedUrl` and the other fields. That is acceptable because the title is only read inside `onClick`, never during `getView`. Changing it needs no `notifyDataSetChanged` and no rebinding. The next tap simply picks up the new value, and I say so in the setter's javadoc so that callers do not trigger a refresh for nothing.

I am resolving the title in one private helper that `onClick` calls once. The result goes into a local that feeds both extras. The current code makes two separate `getActivity().getTitle()` calls. Both should return the same value in practice, but a single read guarantees the title and targeting id can never disagree.

The fallback test is `TextUtils.isEmpty(mSectionTitle)`, not a plain null check. An empty label almost certainly means "nothing useful to show", and sending an empty heading would be worse than the activity title. This needs a new import of `android.text.TextUtils`, which is part of the platform. For the same reason I do not trim whitespace or otherwise interpret the value: whatever non-empty text the host gives is what goes out.

Here is a worked example, with the activity titled "Videos" and the list belonging to a "Red Carpet" section. Under the present lines a tap sends `Extra.TITLE` = "Videos" and `Extra.RHYTHM_AD_TARGETING_ID` = "Videos". Under the new lines, built with the five-argument constructor and "Red Carpet", the same tap sends "Red Carpet" for both. Built with the four-argument constructor, or with "" or null, it sends "Videos" for both, exactly as today. If the host calls `setSectionTitle("Red Carpet")` after construction, the first tap after that call sends "Red Carpet". Calling `setSectionTitle(null)` later switches the next tap back to "Videos".

One useful side effect involves the activity. With a section title set, `onClick` no longer needs the fragment's activity for either extra. `getArguments()` is still required for the targeting target, and the intent is built from `view.getContext()`. The header comment currently says the fragment must be attached when rows are clicked. That is only strictly true now when no section title is set, so I am rewording it. `getView` still needs the activity for `CroppedImageView.getFullScreenWidth`, so that part of the comment stays. The requirement for arguments on click also stays, because the `getArguments().getString` line is untouched.

The comment above the targeting id line says it "reuses the activity title, the same value sent as the title". After this change that is only half true, so I am rewording it to say it reuses the resolved title. Since the "// title" label now sits over the resolution, I am extending it to note the fallback.

Several things are deliberately left alone. The extras' keys, the order they are put in, the list-plus-index contract, the position tag handling in `getView` and `getItems` with its `ArrayList` cast all stay as they are. `ArticleActivity` probably reads `Extra.TITLE` and the targeting extras exactly as before, since the value type is unchanged. Whether it treats a section label differently from an activity title still has to be checked, but nothing in the intent's shape changes.

A test should pin four cases. The four-argument constructor sends the activity title for both extras. A non-empty section title from the constructor sends that title for both extras. An empty section title sends the activity title. A `setSectionTitle` call after construction changes the next click's extras without any rebind, and setting null afterwards restores the activity title. Each case should also assert that `Extra.TITLE` and `Extra.RHYTHM_AD_TARGETING_ID` are equal, because that equality is the invariant the old comment describes.

@@ -2,13 +2,16 @@
  * Lists video items as full-width 16:9 images with titles; tapping a row's info area opens
  * ArticleActivity in video mode with the whole list, the tapped index, the feed URL and ad
  * targeting values. The adapter is itself the click listener, and each bind stores the row
- * position in the info view's tag for onClick to read. The fragment must be attached to an
- * activity when rows are built or clicked, and must have arguments when clicked.
+ * position in the info view's tag for onClick to read. An optional section title replaces the
+ * activity title as both the article title and the ad targeting id. The fragment must be attached
+ * to an activity when rows are built, and when rows are clicked unless a section title is set. It
+ * must have arguments when clicked.
  */
 package com.qualara.android.e.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 	private final AQuery mAquery;
 	private final EOnlineBaseFragment mFragment;
 	private final String mFeedUrl;
+	/** Sent as the article title and ad targeting id; null or empty falls back to the activity title. */
+	private CharSequence mSectionTitle;
 
 	static class ViewHolder
 	{
@@ -43,11 +48,30 @@
 
 	public VideosAdapter(final EOnlineBaseFragment fragment, final Context context, final List<MediaItem> items, final String feedUrl)
 	{
+		this(fragment, context, items, feedUrl, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sends the given section title to ArticleActivity as
+	 * both the title and the ad targeting id. A null or empty title falls back to the activity title.
+	 */
+	public VideosAdapter(final EOnlineBaseFragment fragment, final Context context, final List<MediaItem> items, final String feedUrl, final CharSequence sectionTitle)
+	{
 		super();
 		mFragment = fragment;
 		mItems = items;
 		mFeedUrl = feedUrl;
+		mSectionTitle = sectionTitle;
 		mAquery = new AQuery(context);
+	}
+
+	/**
+	 * Changes the section title used by later clicks. Rows need no rebinding because the title is
+	 * read only when a row is tapped. Null or empty restores the activity title.
+	 */
+	public void setSectionTitle(final CharSequence sectionTitle)
+	{
+		mSectionTitle = sectionTitle;
 	}
 
 	/**
@@ -128,14 +152,28 @@
 		// Sends the full list plus the tapped index rather than a single item.
 		intent.putParcelableArrayListExtra(Extra.MEDIA_ITEMS, getItems());
 		intent.putExtra(Extra.ARTICLE_INDEX, position);
-		// title
-		intent.putExtra(Extra.TITLE, mFragment.getActivity().getTitle());
+		// title: the section title when set, otherwise the activity title
+		final CharSequence title = resolveTitle();
+		intent.putExtra(Extra.TITLE, title);
 		
 		// Needs the fragment's arguments to be set, or getString is called on null.
 		intent.putExtra(Extra.RHYTHM_AD_TARGETING_TARGET, mFragment.getArguments().getString(Extra.RHYTHM_AD_TARGETING_TARGET));
-		// The ad targeting id reuses the activity title, the same value sent as the title.
-		intent.putExtra(Extra.RHYTHM_AD_TARGETING_ID, mFragment.getActivity().getTitle());
+		// The ad targeting id reuses the resolved title, the same value sent as the title.
+		intent.putExtra(Extra.RHYTHM_AD_TARGETING_ID, title);
 
 		view.getContext().startActivity(intent);
 	}
+
+	/**
+	 * Returns the section title if one is set and not empty; otherwise the fragment activity's
+	 * title, which needs the fragment to be attached.
+	 */
+	private CharSequence resolveTitle()
+	{
+		if (!TextUtils.isEmpty(mSectionTitle))
+		{
+			return mSectionTitle;
+		}
+		return mFragment.getActivity().getTitle();
+	}
 }
